The four printLoopSum methods each spell out the same running-sum loop by hand, and three of them are identical down to the bound. Anyone reading or adjusting the summing has to compare four copies to be sure they agree, and the only real difference, the bound, is buried in the loop header. The summing should be written once, with each method showing just its own bound. All four public methods must keep their names and print exactly what they print today, in the same order, and the comments must stay true.

Each of the four methods, printLoopSumUpTo1, printLoopSumUpTo3A, printLoopSumUpTo3B and printLoopSumUpTo3C, starts an int at 0, runs i from 0 while it is below a bound, adds i each time, prints the result and then prints a decoded line. The bound is 1 in the first and 3 in the other three. Nothing else in the arithmetic differs, so this is one computation written four times with one literal varying.

The cost is mostly in reading. The comments on the B and C variants already say they run the same loop as printLoopSumUpTo3A, which is a promise in prose that the code does not enforce. If someone alters one loop, the other copies and those comments drift silently. The names do not help either: "UpTo3" could be read as including 3, while the condition is i < 3, so a reader has to go back to the loop header each time to see that the bound is exclusive.

I want a single private static method, sumBelow, that takes the limit and returns the sum. "Below" states the exclusive bound directly, and a short Javadoc says it again along with what happens for a limit of 0 or less. It can be static because it needs nothing from the instance, and private because it serves only these four methods and should not widen what the class offers.

I considered having the shared method print as well, since every caller prints the sum straight away. I prefer returning the value: each public method then still shows its own two prints in order, the sum first and the decoded line second, and the shared piece is pure arithmetic. Going further and pulling the decoded print in too would mix two concerns and move the StringResolver.decode call into a different method. I have no reason to touch that call, so it stays exactly where it is in each method.

Collapsing the A, B and C variants into one public method would remove more text, but they are public and other code probably calls them by name. They keep their signatures, and each becomes a print of sumBelow(3) followed by its decoded line. The bound stays a literal at each call, because that literal is the whole point of each method.

Two examples show the results hold. For printLoopSumUpTo1 the present loop runs once with i at 0, sum stays 0 and 0 is printed; sumBelow(1) takes the same single pass and returns 0. For printLoopSumUpTo3A the sum goes 0, 1, 3 as i takes 0, 1 and 2, and 3 is printed; sumBelow(3) goes through the same steps and returns 3. The value handed to println is an int in both forms, so the same overload is chosen and the text is the same.

Some comments have to follow. The one in printLoopSumUpTo1 talks about i and sum, which no longer live in that method, so it should explain the result in terms of numbers below 1. The B and C comments should speak of the same sum as the A variant, not the same loop. The class comment says every method finishes by printing one decoded line, which a private method that only returns a number would make false, so it needs to say every public method. Its statement that the methods share no state remains right, since sumBelow keeps everything in locals.

On edges, a limit of 0 or a negative one gives 0 because the loop body never runs, and a limit of 65537 or more would overflow int, but only 1 and 3 are passed, so I see no need for a guard or a wider type. A test worth having would capture standard output and pin the first line of each method: 0 for printLoopSumUpTo1 and 3 for the other three, with the decoded line coming after it. That covers sumBelow through its callers without exposing it.

@@ -1,8 +1,8 @@
 /*
  * Standalone routines that write fixed numbers, small loop sums, concatenated strings and strings
  * returned by StringResolver.decode to standard output. The class has no fields, so the methods
- * share no state and can be called in any order or repeatedly. Every method finishes by printing
- * one decoded line after its own output.
+ * share no state and can be called in any order or repeatedly. Every public method finishes by
+ * printing one decoded line after its own output.
  */
 package com.demo.console;
 
@@ -11,13 +11,21 @@
 import java.util.ArrayList;
 
 public class PrintSamplesOne {
-    public void printLoopSumUpTo1() {
-        // The loop runs once with i equal to 0, so sum stays 0 and 0 is printed.
+    /**
+     * Adds the whole numbers from 0 up to, but not including, the given limit. A limit of 0 or less
+     * gives 0, because the loop body never runs.
+     */
+    private static int sumBelow(int limit) {
         int sum = 0;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public void printLoopSumUpTo1() {
+        // Only 0 lies below the limit of 1, so 0 is printed.
+        System.out.println(sumBelow(1));
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -28,12 +36,8 @@
     }
 
     public void printLoopSumUpTo3A() {
-        // The loop adds 0, 1 and 2, so the printed sum is 3.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The numbers below 3 are 0, 1 and 2, so the printed sum is 3.
+        System.out.println(sumBelow(3));
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -71,12 +75,8 @@
     }
 
     public void printLoopSumUpTo3B() {
-        // Same 0 + 1 + 2 loop as printLoopSumUpTo3A, so 3 is printed.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same 0 + 1 + 2 sum as printLoopSumUpTo3A, so 3 is printed.
+        System.out.println(sumBelow(3));
         System.out
                 .println(StringResolver.decode("", ""));
     }
@@ -87,12 +87,8 @@
     }
 
     public void printLoopSumUpTo3C() {
-        // Same 0 + 1 + 2 loop as printLoopSumUpTo3A, so 3 is printed.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same 0 + 1 + 2 sum as printLoopSumUpTo3A, so 3 is printed.
+        System.out.println(sumBelow(3));
         System.out
                 .println(StringResolver.decode("", ""));
     }
